Dart code must work out for itself which of `registerPush`, `registerOPPOPush` and `registerHuaWeiPush` suits the phone, so every app repeats the same branching. Please add a channel method, `registerDevicePush`, that accepts all credentials in one call and starts exactly one registration. It takes the existing argument names, except that the app id for `HWPushRegister` arrives as `hwAppId`. A device-specific service without complete credentials should give way to the `registerPush` credentials. The result should be the name of the matching existing method, or a `missing_credentials` error if nothing is usable. Existing methods must behave as before.

The plugin offers three separate registration methods, `registerPush`, `registerOPPOPush` and `registerHuaWeiPush`. Each one reads its own arguments, runs `initPush` with the `openLog` flag, starts one vendor register class and answers 0. None of them looks at the device. Whatever Dart asks for is started, so the decision about which method to call sits entirely with the app.

Dart can make that decision, because the handler also answers questions such as `osIsHuaWei`. Every app then needs a round trip to ask about the device, a branch on the answer and a separate call with the right arguments. The knowledge needed for the choice is already on the native side, so the plugin is the better place for it. A call named `registerDevicePush` currently reaches the `else` branch and comes back as not implemented.

The main obstacle is where the registration code lives. The argument reading and the vendor call are written directly inside the `when` branches, so a fourth branch cannot reuse them without copying them. I therefore move each body into a private function that takes the `MethodCall`: `startDefaultRegister`, `startOPPORegister` and `startHWRegister`. The old branches call these functions and still answer 0 themselves.

I considered having the new branch build another `MethodCall` and send it back through `onMethodCall`. That needs less code, but the nested call would answer 0 on the same `Result`, and Dart could not tell which registration was started. It would also have to rewrite the argument map for the app id. Plain functions that start a registration and leave the answer to the branch avoid both problems.

The app id needs care, because `registerPush` and `registerHuaWeiPush` both read a key called `appId`. In a combined call those are two different credentials, so one key cannot carry both. `startHWRegister` therefore takes the key as a parameter. The old method passes `appId`, and the combined method passes `hwAppId`. All other argument names can be shared, since the `oppoRegister` keys do not collide with `appId`, `appKey` or `pushAlias`.

The choice itself goes into `startDeviceRegister`. It first checks `SystemUtil.osIsHUAWEI()` together with a usable `hwAppId`, then `SystemUtil.osIsOPPO()` together with a usable key and secret, and finally whether `appId` and `appKey` are usable. The first match wins and only that registration is started. I treat `registerPush` as the general choice because its name is tied to no device and its branch has no device condition.

Credentials are part of each condition on purpose. An app may hold credentials for the general service but not for every device-specific one. If the device alone decided, such an app would start a registration with null credentials on some phones, which is of little use to anyone. Falling through to `appId` and `appKey` gives that phone a registration that at least has credentials. `hasArguments` treats null, empty and whitespace-only values alike, because none of them can serve as a credential.

Only the app key and app secret are required for `startOPPORegister`. The channel id, name and description are still read and passed on as they come, so a missing one arrives as null, just as it does in `registerOPPOPush` today. The same holds for `pushAlias` in the default registration. These values are not what identifies the app, so I do not let their absence change the choice.

Take a call on a phone for which `osIsHUAWEI()` is true, with `hwAppId` set to "100", `appId` set to "200" and `appKey` set to "k". Under the present lines `registerDevicePush` is unknown and Dart receives a not-implemented answer. Under the new lines `HWPushRegister` is initialised with "100", `MiPushRegister` is not touched, and Dart receives "registerHuaWeiPush". If `hwAppId` is omitted from that call, the third condition matches instead, `registerPush` runs with "200" and "k", and the answer is "registerPush".

When nothing is usable, for example when only `hwAppId` is passed on a phone that matches neither device check, `startDeviceRegister` returns null. The branch then reports an error with the code `missing_credentials`. In that case no start function is called, so `initPush` does not run and the observer is not registered by this call. A silent 0 would be worse, because Dart would wait for an id that never arrives.

I return the name of the equivalent existing method rather than 0 because Dart has later decisions that depend on the choice. The alias argument, for instance, is handed to `MiPushRegister` only, so an app that wants an alias needs to know whether that registration was the one started. Reusing the existing method names avoids a second vocabulary for the same three choices. The answer still only says that a registration has started, and ids and tokens keep arriving through the observer.

The existing methods must not change for callers. Each extracted function reads its arguments in the same order as before, calls `initPush` after reading them, and then makes the vendor call with the same values. `registerHuaWeiPush` with `appId` set to "100" still initialises `HWPushRegister` with "100" and answers 0. I also leave their null handling alone: the new credential check applies only to `registerDevicePush`, so a `registerPush` call without `appKey` still passes null through.

The description at the top of the file says that each register call first runs `initPush`. The new method can fail before that point, so the description has to say so, along with how the vendor is picked. The comments about null arguments and about the order of the module install move with the code they explain. The Dart side probably needs a wrapper method before apps can use this conveniently, but that belongs in another file.

Tests should pin down the selection first: one case per device check with complete credentials, one where the device matches but a required credential is missing or blank, and one with no usable credentials at all. Each case should assert the answer sent to Dart and that at most one vendor class was started, and the failing case should also assert that the observer was not registered. A further case for each of the three older methods should confirm the 0 and the values handed to the vendor class, since their bodies move.

@@ -2,7 +2,9 @@
  * Bridges Dart calls to the native push library through two channels that share one handler, so
  * every method name works on either channel. On attach, the plugin creates both channels and an
  * observer bound to the push-manager channel. Each register call first runs initPush to install
- * the module and register that observer, then starts one vendor's registration. Results are sent
+ * the module and register that observer, then starts one vendor's registration. registerDevicePush
+ * picks that vendor from the device and the credentials passed, and stops with an error before
+ * initPush when none of them can be used. Results are sent
  * back to Dart later through the observer. Detaching clears both handlers and unregisters the
  * observer, so onAttachedToEngine must run before any other member is used.
  */
@@ -53,52 +55,64 @@
         PushHandler.getInstance().registerObserver(pushObserver)
     }
 
+    private fun startDefaultRegister(call: MethodCall) {
+        // Each argument is null when Dart omits it, and the null is passed through to the
+        // register call unchanged.
+        val openLog = call.argument<Boolean>("openLog")
+        val appId = call.argument<String>("appId")
+        val appKey = call.argument<String>("appKey")
+        val pushAlias = call.argument<String>("pushAlias")
+
+        initPush(openLog)
+        MiPushRegister.getInstance().registerPush(mContext, appId, appKey, pushAlias)
+    }
+
+    private fun startOPPORegister(call: MethodCall) {
+        val openLog = call.argument<Boolean>("openLog")
+        val oppoRegisterAppKey = call.argument<String>("oppoRegisterAppKey")
+        val oppoRegisterAppSecret = call.argument<String>("oppoRegisterAppSecret")
+        val oppoRegisterChannelId = call.argument<String>("oppoRegisterChannelId")
+        val oppoRegisterChannelName = call.argument<String>("oppoRegisterChannelName")
+        val oppoRegisterChannelDesc = call.argument<String>("oppoRegisterChannelDesc")
+
+        initPush(openLog)
+        OPPOPushRegister.getInstance().init(
+            mContext,
+            oppoRegisterAppKey,
+            oppoRegisterAppSecret,
+            openLog == true,
+            oppoRegisterChannelId,
+            oppoRegisterChannelName,
+            oppoRegisterChannelDesc
+        )
+    }
+
+    private fun startHWRegister(call: MethodCall, appIdKey: String) {
+        val openLog = call.argument<Boolean>("openLog")
+        val appId = call.argument<String>(appIdKey)
+        // As with the other register methods, the module install and observer registration
+        // run before the vendor's init.
+        initPush(openLog)
+        HWPushRegister.getInstance().init(mContext, appId)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "registerPush" -> {
-                // Each argument is null when Dart omits it, and the null is passed through to the
-                // register call unchanged.
-                val openLog = call.argument<Boolean>("openLog")
-                val appId = call.argument<String>("appId")
-                val appKey = call.argument<String>("appKey")
-                val pushAlias = call.argument<String>("pushAlias")
-
-                initPush(openLog)
-                MiPushRegister.getInstance().registerPush(mContext, appId, appKey, pushAlias)
+                startDefaultRegister(call)
                 // The 0 only confirms that registration was started; ids and tokens arrive later
                 // through the observer callbacks.
                 result.success(0)
             }
             "registerOPPOPush" -> {
-                val openLog = call.argument<Boolean>("openLog")
-                val oppoRegisterAppKey = call.argument<String>("oppoRegisterAppKey")
-                val oppoRegisterAppSecret = call.argument<String>("oppoRegisterAppSecret")
-                val oppoRegisterChannelId = call.argument<String>("oppoRegisterChannelId")
-                val oppoRegisterChannelName = call.argument<String>("oppoRegisterChannelName")
-                val oppoRegisterChannelDesc = call.argument<String>("oppoRegisterChannelDesc")
-
-                initPush(openLog)
-                OPPOPushRegister.getInstance().init(
-                    mContext,
-                    oppoRegisterAppKey,
-                    oppoRegisterAppSecret,
-                    openLog == true,
-                    oppoRegisterChannelId,
-                    oppoRegisterChannelName,
-                    oppoRegisterChannelDesc
-                )
+                startOPPORegister(call)
                 result.success(0)
             }
             "registerHuaWeiPush" -> {
-                val openLog = call.argument<Boolean>("openLog")
-                val appId = call.argument<String>("appId")
-                // As with the other register methods, the module install and observer registration
-                // run before the vendor's init.
-                initPush(openLog)
-                HWPushRegister.getInstance().init(mContext, appId)
+                startHWRegister(call, "appId")
                 result.success(0)
             }
             "osIsHuaWei" -> {
@@ -126,12 +140,45 @@
                 OPPOPushRegister.getInstance().getRegister()
                 result.success(0)
             }
+            "registerDevicePush" -> {
+                val started = startDeviceRegister(call)
+                if (started != null) {
+                    // As with the 0 of the other register methods, this only confirms the start.
+                    result.success(started)
+                } else {
+                    result.error("missing_credentials", "No usable push credentials for this device", null)
+                }
+            }
             else -> {
                 // Unknown method names on either channel are reported to Dart as not implemented.
                 result.notImplemented()
             }
         }
     }
+
+    /**
+     * Starts the one registration that fits this device and has its credentials in the call.
+     * Returns the name of the equivalent register method, or null when nothing was started.
+     */
+    private fun startDeviceRegister(call: MethodCall): String? = when {
+        // appId belongs to registerPush here, so this vendor's id has a key of its own.
+        SystemUtil.osIsHUAWEI() && hasArguments(call, "hwAppId") -> {
+            startHWRegister(call, "hwAppId")
+            "registerHuaWeiPush"
+        }
+        SystemUtil.osIsOPPO() && hasArguments(call, "oppoRegisterAppKey", "oppoRegisterAppSecret") -> {
+            startOPPORegister(call)
+            "registerOPPOPush"
+        }
+        hasArguments(call, "appId", "appKey") -> {
+            startDefaultRegister(call)
+            "registerPush"
+        }
+        else -> null
+    }
+
+    private fun hasArguments(call: MethodCall, vararg keys: String): Boolean =
+        keys.none { call.argument<String>(it).isNullOrBlank() }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
